The registry tree and its Target folder disagree in several cases. Setting the first current report, or clearing it, tells listeners only that the Target folder changed, although that folder has just appeared under the root or vanished from it. A target whose name contains a slash resolves to a path that is not in the tree, and so does a top-level viewsheet whose name starts with "#". Reports inside a "#" folder get the target icon, and a target shared by several elements is listed repeatedly. Events, paths, icons and listing should all describe the same tree, so that selection and refresh work.

The Target folder is a synthetic part of this tree. When there is a current report, the root listing puts a folder named by the target field in front, and listing that folder yields one entry per element target, prefixed with "#". Everything else in the model has to agree with that arrangement: the events it fires, the paths it builds from names, and the icons it picks. I find four spots where it does not.

The first is the event. setCurrentReport stores the report and calls fireEvent, which evicts the Target and root listings and always announces a structure change at the path root, Target. That is right when one report replaces another. When the previous report is null, though, the folder was not in the tree before, and what has really changed is the list of children of the root.

A Swing tree treats a structure change as applying below the node at the given path. If it holds no node there, it has nothing to rebuild, so the new Target folder most likely stays invisible until something else refreshes the root. The reverse case is just as bad: after the report is cleared, the listener is asked to rebuild beneath a folder the root no longer lists, and the dead node remains on screen.

So setCurrentReport has to compare the state before and after the assignment. If exactly one of the two reports is null, the event path should hold the root alone; otherwise it stays as it is today. For a first report the path goes from two nodes to one; for a switch between two reports it keeps both nodes. The comparison must come before the field is overwritten, which is why I compute it in the setter and hand it to fireEvent.

I consider announcing the folder as an inserted or removed node instead, which would preserve expanded folders better. That requires a child index, and a remote registry supplies its own getRepositoryEntries, whose ordering I would have to check first. A structure change at the root makes no assumption about position. The cost is that a tree may collapse its folders, but only when the Target folder comes or goes, not on every report switch.

The second spot is getTreePath. It takes a name as a target only if splitting on "/" gives a single segment and the name starts with "#". The listing has no such restriction: it prefixes whatever getTarget returns. Suppose an element has the target sales/q1. The listing holds the entry #sales/q1 under Target, yet getTreePath("#sales/q1", 0) splits into two segments, the flag is false, and the array has three slots for root, a folder presumably called #sales, and the leaf. No such folder need exist, so selecting that target by name fails.

With the new lines the same call yields root, Target, #sales/q1, which is where the listing puts the entry. I cannot simply drop the single-segment condition, because a repository may have a folder called #sales holding a report q1, and its path is spelled the same way. Today that report resolves through its folder, and it should go on doing so when no target bears the name.

The listing itself is the best judge of that ambiguity. For a "#" name with several segments I ask getIndexOfChild whether the Target folder contains such an entry. That goes through getRepositoryEntries, so a subclass that overrides the listing is consulted as well. Re-walking the report's elements instead would give a second opinion that could differ from what the tree displays. If a target and a real report share the full spelling, the target wins; the name alone cannot separate them.

Two guards belong there. The lookup must happen only with a current report, since without one the name Target can refer to an ordinary repository folder that has nothing to do with targets. A single-segment "#" name stays a target without any lookup, exactly as now, so callers that pass #top before a report is set still receive the same path.

The same method has a third fault. For a non-report link the name is cut after the last "^", and only then tested for "#". Take getTreePath("1^#plan", 8): the name becomes #plan, the test succeeds, and the result is a report entry under Target even though the caller asked for a viewsheet. Requiring link type 0 before the target test sends it to the ordinary path building, giving two nodes, root and the viewsheet. Target entries are report entries, so their own link type of 0 still leads them to the folder.

getIconPath has the opposite error. It gives the element map icon to any report entry whose path starts with "#", so the report q1 in the folder #sales looks like a target. Sharing the check with getTreePath fixes this: without a matching target the entry gets report.gif, and with one it keeps elemmap.gif. Ordinary paths fail the first test at once, so drawing most of the tree costs nothing extra.

Last is the listing. It adds an entry for each element with a non-null target, so elements with targets top, detail and top produce three children, two of them equal. getIndexOfChild can only ever return the first, and a Swing tree identifies nodes by path equality, so two equal siblings confuse selection. Remembering the target strings already found leaves #top and #detail, in the order of first appearance. A HashSet of strings does this without scanning the growing list, and it needs two imports.

As for callers, the designer sets a current report on the registry and will see the root event on the first one. The web team handler asks for repository entries and folders; it probably never sets a report, so its results should not move. The remote registry builds its own entries from the current report, so whether it repeats shared targets still has to be checked there. Public signatures stay as they are; only the private fireEvent gains a parameter.

Tests should record the event path for null to report, report to another report, and report to null, expecting one, two and one nodes. For names, I would pin #sales/q1 with and without a matching target, checking both path and icon, plus a "#" viewsheet with link type 8. A report with a repeated target should list it once, and every target path returned should be reachable from the root through getIndexOfChild. That last check states the actual contract.

@@ -23,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -111,10 +113,14 @@
      * in the Current Repletts tree pane.
      */
     public void setCurrentReport(ReportSheet report) {
+        // The root lists the Target folder only while there is a current report, so setting the
+        // first report or clearing it changes the children of the root.
+        boolean rootChanged = (this.report == null) != (report == null);
+
         this.report = report;
         // Changing the report drops the cached Target listing and tells listeners to rebuild from
-        // the Target folder.
-        fireEvent();
+        // the Target folder, or from the root if the folder itself comes or goes.
+        fireEvent(rootChanged);
     }
 
     /**
@@ -195,9 +201,9 @@
     @Override
     public String getIconPath(Object node) {
         if(node instanceof RepletEntry) {
-            // Paths starting with "#" are element targets listed under the Target folder and get
-            // the element map icon.
-            return getPath(node).startsWith("#") ?
+            // Element targets listed under the Target folder get the element map icon, reports of
+            // the repository get the report icon.
+            return isTargetPath(getPath(node)) ?
                 "/fendato/report/design/images/elemmap.gif" :
                 "/fendato/fl/images/report.gif";
         }
@@ -282,19 +288,19 @@
             name = name.substring(name.lastIndexOf("^") + 1);
         }
 
+        // An element target maps to root, Target folder, entry, even if its name contains a slash.
+        // Only report links can be targets; a viewsheet may have a name starting with "#" too.
+        if(linkType == 0 && isTargetPath(name)) { // target element
+            return new TreePath(new Object[] {
+                getRoot(),
+                new RepletFolderEntry(target),
+                new RepletEntry(name)
+            });
+        }
+
         String[] arr = Tool.split(name, "/");
-        // A single segment starting with "#" maps to root, Target folder, entry; "#x/y" is not
-        // treated as a target.
-        boolean target = arr.length == 1 && name.startsWith("#");
-        Object[] nodes = new Object[target ? 3 : (arr.length + 1)];
+        Object[] nodes = new Object[arr.length + 1];
         nodes[0] = getRoot();
-
-        if(target) { // target element
-            nodes[1] = new RepletFolderEntry(this.target);
-            nodes[2] = new RepletEntry(name);
-
-            return new TreePath(nodes);
-        }
 
         StringBuffer buf = new StringBuffer();
 
@@ -328,6 +334,30 @@
     }
 
     /**
+     * Check if the path of a report entry names an element target of the Target
+     * folder, rather than a report of the repository.
+     * @param path path of the report entry.
+     * @return true if the path belongs to the Target folder.
+     */
+    private boolean isTargetPath(String path) {
+        if(!path.startsWith("#")) {
+            return false;
+        }
+
+        // A single segment is always taken as a target, listed or not.
+        if(Tool.split(path, "/").length == 1) {
+            return true;
+        }
+
+        // "#x/y" is either a target with a slash in its name or report y in folder "#x", so the
+        // listing decides. Without a current report there is no Target folder to look into, and a
+        // repository folder of the same name must not be mistaken for it.
+        return report != null &&
+            getIndexOfChild(new RepletFolderEntry(target),
+                            new RepletEntry(path)) >= 0;
+    }
+
+    /**
      * Get all report folders.
      * @return report folders.
      */
@@ -382,19 +412,24 @@
 
     /**
      * Fire a model changed events.
-     */
-    private void fireEvent() {
+     * @param rootChanged true if the Target folder was added to or removed from
+     * the root, false if only the content of the folder may have changed.
+     */
+    private void fireEvent(boolean rootChanged) {
         // Only the Target and root listings are evicted; other cached folders are kept.
         cache.remove(target);
         cache.remove("/");
 
-        // The event path is root then Target folder, the same nodes getTreePath builds for target
-        // entries.
-        TreeModelEvent event = new TreeModelEvent(this,
+        // Listeners do not know a Target folder that was just added, and must drop one that was
+        // removed, so the event path is then the root alone. Otherwise it is root then Target
+        // folder, the same nodes getTreePath builds for target entries.
+        Object[] path = rootChanged ?
+            new Object[] { new RepletFolderEntry("/") } :
             new Object[] {
                 new RepletFolderEntry("/"),
                 new RepletFolderEntry(target)
-            });
+            };
+        TreeModelEvent event = new TreeModelEvent(this, path);
 
         for(int i = 0; i < listeners.size(); i++) {
             TreeModelListener tmp = (TreeModelListener) listeners.get(i);
@@ -422,23 +457,27 @@
 
         List list = new ArrayList();
 
-        // The Target folder lists one "#"-prefixed entry per report element that has a target, in
-        // iteration order; elements without a target are skipped.
+        // The Target folder lists one "#"-prefixed entry per distinct target of the report
+        // elements, in order of first appearance; elements without a target are skipped.
         if(path.equals(target) && report != null) {
             // display target
             Enumeration enums = ElementIterator.elements(report);
+            Set found = new HashSet();
 
             while(enums.hasMoreElements()) {
                 ReportElement elem = (ReportElement) enums.nextElement();
                 String target = elem.getTarget();
 
-                if(target != null) {
+                // Elements sharing a target share one node, as equal siblings can not be told
+                // apart in the tree.
+                if(target != null && found.add(target)) {
                     list.add(new RepletEntry('#' + target));
                 }
             }
         }
         else {
-            // The root gains a Target folder first whenever a current report is set.
+            // The root gains a Target folder first whenever a current report is set;
+            // setCurrentReport announces a change of the root when this folder comes or goes.
             if(path.equals("/") && report != null) { // add target
                 list.add(new RepletFolderEntry(this.target));
             }
